An activity definition whose type or difficulty code the app does not know yet is lost completely: the JSON item is dropped from the list, and a database row with such a code fails the read. One new difficulty level on the server is enough to make otherwise usable activities disappear. Whoever creates an ActivityDefinitionMapper should be able to choose a fallback type, a fallback difficulty, or both, to be used in place of unknown codes from JSON and from the database alike. Mappers created without arguments must stay as strict as they are today.

The mapper has two sources, JSON models and database rows, and in both it turns two integer codes into enums with Type.fromInt and ActivityDifficulty.fromInt. Either call can throw for a code it does not recognise. The comment at the top of the file spells out the consequence: the failure is wrapped in that source's own exception, a bad JSON item is dropped from the list, and a bad row fails the read.

That is a reasonable default, but it is the only behaviour on offer. An activity definition carries a name, equipment, muscle groups, a duration and much more, and one unfamiliar integer discards all of it. The two codes come from outside the app, so an installed version can easily meet a value introduced after it was built. Nothing in the present lines lets a caller say that a slightly wrong difficulty is better than a missing activity.

Take a JSON list of three items where the middle one has difficulty 9, and suppose 9 is a code that ActivityDifficulty.fromInt does not know. Today fromJsonModel assigns the type, then the difficulty call throws, and the caller gets a list of two. With a mapper built with a null fallback type and some chosen fallback difficulty, the same list gives three definitions, and the middle one carries the chosen difficulty with its other fields read as usual.

The database side behaves in parallel. A row whose difficulty column holds 9 makes the ActivityDifficulty.fromInt argument in readCursor throw before the constructor is ever entered, so the read ends in an InvalidCursorException. With the fallback set, that argument evaluates to the chosen difficulty and the row becomes an ordinary ActivityDefinition. If I handled only JSON, the same mapper would be lenient on one path and strict on the other, which would be hard to explain.

I make the fallbacks a property of the mapper, passed to a constructor and held in final fields. The alternative is an extra parameter on the conversion methods, but fromCursor is an override whose signature comes from the converter interface, so a parameter there would never be supplied by the code that drives cursors. State on the mapper reaches both paths without touching either public method.

I also decide against picking a default enum value inside this class. Which type or difficulty is a harmless substitute depends on what the caller does with the definitions, and a hard-coded choice would silently change the result for everyone. The caller supplies actual enum values rather than codes, so a fallback cannot itself be unknown and there is no second failure to handle.

The two fallbacks are independent and each may be null. A wrong difficulty is probably a cosmetic matter, while a wrong type may affect how an activity is tracked, so a caller may well want the first and refuse the second. With only a difficulty fallback, an item with an unknown type still throws exactly as now, even if its difficulty is also unknown. Null meaning "no fallback" keeps that to one constructor instead of one per combination.

Existing callers matter here. The injectors and ExerciseSetProvider all build the mapper with new ActivityDefinitionMapper(), and declaring a constructor with parameters removes the implicit one. So I declare the empty constructor explicitly and have it delegate with two nulls. Those call sites compile as they are, and every unknown code still raises the same exception for them.

The conversion itself goes into two small private methods, one for each enum. Each calls the existing fromInt, returns its result when the code is known, and on the specific unknown-code exception either rethrows it or returns the fallback. Rethrowing the same exception object matters: the surrounding try blocks wrap it just as before, so the cause in the wrapped exception does not change. Each method declares the exception it may throw, which keeps the existing multi-catch clauses valid whether or not those exceptions are checked.

Catching only the unknown-code exception is deliberate. A broader catch would let a fallback hide a genuine programming error inside the lookup, and the option promises nothing beyond unknown codes. A known code never consults the fallback at all, so a lenient mapper gives the same type and difficulty as a strict one for every code both enums recognise.

Since the helpers read instance fields, fromJsonModel and readCursor can no longer be static. Both are private, so this is invisible outside the class. The comment in fromCursor calls its target the private static reader, which would become false, so it has to change along with the comment above the JSON conversions and the file header, which now needs to say when the wrapping still applies.

One consequence deserves to be stated in the constructor's documentation: the original code is not kept. The definition receives only the enum value, so if it is later saved, the row probably ends up holding the fallback's code rather than the server's. A later app version that understands the new code would then need the definition to be fetched again. That is acceptable for an opt-in choice, but whoever opts in should know it.

A substitution is also silent, in that the definition bears no mark of it. I leave it that way, because marking it would mean a new field on ActivityDefinition, which is a larger change in another class. No existing caller is switched to a fallback here either; that choice belongs where each mapper is created, and the preloader that calls fromJsonModels is the natural first candidate.

Tests should pin down the strict case first: with the empty constructor, an unknown difficulty still removes the JSON item and still makes fromCursor throw InvalidCursorException. Then, with both fallbacks set, an unknown type and an unknown difficulty should each yield the chosen value on both paths. A mixed case, difficulty fallback only with an unknown type, should still fail. Finally, a known code on a lenient mapper must give its own enum value and not the fallback.

@@ -1,15 +1,18 @@
 /*
  * Converts activity definitions into ActivityDefinition objects from two sources: API JSON models,
  * in bulk, and database rows, one per cursor position. Both paths turn the integer type and
- * difficulty codes into enums through Type.fromInt and ActivityDifficulty.fromInt. Both wrap an
- * unknown code in that source's own exception, so a bad JSON item is dropped from the list while a
- * bad row fails the read. Durations are read as seconds on both paths.
+ * difficulty codes into enums through Type.fromInt and ActivityDifficulty.fromInt. A mapper can be
+ * built with a fallback type, a fallback difficulty or both, which then stand in for unknown codes
+ * on either path. An unknown code without a fallback is wrapped in that source's own exception, so
+ * a bad JSON item is dropped from the list while a bad row fails the read. Durations are read as
+ * seconds on both paths.
  */
 package velrato.android.common.structure.domain.model.activitydefinition;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import velrato.android.common.ArrayConverter;
 import velrato.android.common.structure.data.CursorMapper;
@@ -28,10 +31,41 @@
 
 public final class ActivityDefinitionMapper extends CursorMapper implements CursorMapper.CursorConverter, CursorMapper.JsonListConverter<ActivityDefinitionJsonModel, ActivityDefinition> {
 
+    // Stands in for an unknown type code; null means that such a code is an error.
+    @Nullable
+    private final Type fallbackType;
+
+    // Stands in for an unknown difficulty code; null means that such a code is an error.
+    @Nullable
+    private final ActivityDifficulty fallbackDifficulty;
+
+    /**
+     * A strict mapper without fallbacks: an unknown type or difficulty code makes the JSON item or
+     * the database row invalid.
+     */
+    public ActivityDefinitionMapper() {
+        this(null, null);
+    }
+
+    /**
+     * A mapper that keeps definitions with unknown codes by substituting the given values. The two
+     * fallbacks are independent, so one can be set while the other code stays strict.
+     *
+     * The unknown code itself is not kept: the resulting definition only holds the fallback.
+     *
+     * @param fallbackType       used for an unknown type code, or null to treat it as an error
+     * @param fallbackDifficulty used for an unknown difficulty code, or null to treat it as an
+     *                           error
+     */
+    public ActivityDefinitionMapper(@Nullable Type fallbackType, @Nullable ActivityDifficulty fallbackDifficulty) {
+        this.fallbackType = fallbackType;
+        this.fallbackDifficulty = fallbackDifficulty;
+    }
+
     @Override
     public final Object fromCursor(Cursor cursor) throws InvalidCursorException {
-        // Delegates to the private static reader, which holds the mapping from columns to
-        // constructor parameters.
+        // Delegates to the private reader, which holds the mapping from columns to constructor
+        // parameters and applies the fallbacks of this mapper.
         return readCursor(cursor);
     }
 
@@ -51,15 +85,15 @@
         return list;
     }
 
-    private static ActivityDefinition fromJsonModel(ActivityDefinitionJsonModel api) throws InvalidJsonModelException {
+    private ActivityDefinition fromJsonModel(ActivityDefinitionJsonModel api) throws InvalidJsonModelException {
         Type type;
         ActivityDifficulty difficulty;
         SetType setType;
         try {
-            // Either conversion can throw for an unknown code; both are wrapped below so callers
-            // see one exception type.
-            type = Type.fromInt(api.type);
-            difficulty = ActivityDifficulty.fromInt(api.difficulty);
+            // Either conversion can throw for an unknown code that has no fallback; both are
+            // wrapped below so callers see one exception type.
+            type = typeFromCode(api.type);
+            difficulty = difficultyFromCode(api.difficulty);
             List<Label> labels = new ArrayList<>();
             // Each instruction string becomes its own Label, and a null list leaves the labels
             // empty.
@@ -83,7 +117,37 @@
         }
     }
 
-    private static ActivityDefinition readCursor(Cursor cursor) throws InvalidCursorException {
+    /**
+     * The type for the code, or the fallback type when the code is unknown. Without a fallback the
+     * exception for the unknown code passes through unchanged.
+     */
+    private Type typeFromCode(int code) throws Type.UnknownActivityDefinitionType {
+        try {
+            return Type.fromInt(code);
+        } catch (Type.UnknownActivityDefinitionType e) {
+            if (fallbackType == null) {
+                throw e;
+            }
+            return fallbackType;
+        }
+    }
+
+    /**
+     * The difficulty for the code, or the fallback difficulty when the code is unknown. Without a
+     * fallback the exception for the unknown code passes through unchanged.
+     */
+    private ActivityDifficulty difficultyFromCode(int code) throws ActivityDifficulty.UnknownDifficultyException {
+        try {
+            return ActivityDifficulty.fromInt(code);
+        } catch (ActivityDifficulty.UnknownDifficultyException e) {
+            if (fallbackDifficulty == null) {
+                throw e;
+            }
+            return fallbackDifficulty;
+        }
+    }
+
+    private ActivityDefinition readCursor(Cursor cursor) throws InvalidCursorException {
         // The reps column holds a serialized byte array, which is decoded into ints and then boxed
         // into a list because the constructor takes a List<Integer>; the resulting list is never
         // null.
@@ -103,8 +167,8 @@
                     CursorReader.getString(cursor, ActivityDefinitionTable.getUrlIdColumn()),
                     CursorReader.getBoolean(cursor, ActivityDefinitionTable.getAddableColumn()),
                     CursorReader.getString(cursor, ActivityDefinitionTable.getSearchColumn()),
-                    Type.fromInt(CursorReader.getInt(cursor, ActivityDefinitionTable.getActivityTypeColumn())),
-                    ActivityDifficulty.fromInt(CursorReader.getInt(cursor, ActivityDefinitionTable.getDifficultyColumn())),
+                    typeFromCode(CursorReader.getInt(cursor, ActivityDefinitionTable.getActivityTypeColumn())),
+                    difficultyFromCode(CursorReader.getInt(cursor, ActivityDefinitionTable.getDifficultyColumn())),
                     CursorReader.getString(cursor, ActivityDefinitionTable.getEquipmentColumn()),
                     CursorReader.getStringList(cursor, ActivityDefinitionTable.getEquipmentKeysColumn()),
                     CursorReader.getString(cursor, ActivityDefinitionTable.getMuscPrimColumn()),
